The fake services can only give one fixed answer per "METHOD /path", so every request to that path gets the same status and body. A test cannot make a call fail once and then succeed, which is what retry and recovery paths need, for example a scheduler that is down for the first request only. Tests need a way to queue answers that are each used once and in order, after which the usual answer applies again.

Today the handler builds a key such as "POST /scheduler/api/schedule" from the method and the query-free path. It looks the body up in `answers` and the status in `statuses`, and it falls back to a generated scheduled uuid or "{}" with 200 or 404. Both maps hold one value per key, and nothing in the handler changes them. So whatever a test sets stays in force for every matching request until `reset()`. That is fine for steady behaviour, but it cannot express a sequence. With answer("POST /scheduler/api/schedule", 500, "{}") every schedule call gets 500, and code that retries can never be seen to succeed.

I want a queue of one-time answers per key, held next to the standing maps. Each holds a status and a body, and the handler consumes them before the standing answer. I store them as a small private record `Answer(status, json)` in a map of `ConcurrentLinkedQueue`s. The map is filled by test threads and polled by the server thread, so like the existing fields it must be concurrent. `poll()` removes the head atomically, so two near-simultaneous requests cannot both get the same queued answer. The public method is `answerOnce(methodAndPath, status, json)`. It takes the same key format as `answer()`, and repeated calls queue in order. I considered letting `answer()` accept a list of bodies, but that would change how the existing overloads behave. A separate call keeps every current caller exactly as it is.

In the handler, a queued answer replaces both lookups. The body comes from `next.json()` and the status from `next.status()`, and the `statuses` map and the 200/404 default apply only when nothing is queued. The scheduler's generated uuid still appears only when no body is found, so a queued failure for the schedule path is returned as set. Once the queue is empty, `once.get(key)` still returns the empty queue, `poll()` returns null, and the handler falls back to the standing path. `reset()` must clear the queues too, or leftovers would leak into the next test that shares the static instance. The status-order comment and the `reset()` javadoc both need updating so they describe the new precedence.

For an example, take answerOnce("POST /scheduler/api/schedule", 503, "{\"error\":\"down\"}") with no standing answer set. The first POST gets 503 with that body. The second gets 200 with "{\"uuid\":\"job-1\",\"status\":\"scheduled\"}", assuming a fresh counter. Under the present code the only option is a permanent 503. For a GET to "/plane/api/v1/x?y=1" with one queued 200 answer and no standing one, the first call gets 200 with the queued body and the next gets 404 with "{}".

A test of the helper should pin down three things: queued answers come out in order, a queued answer beats a standing `answer()` with a status, and `reset()` drops anything still queued.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +41,14 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
+     * One-time answers per "METHOD /path", used up in order before the standing answer.
+     */
+    private final Map<String, ConcurrentLinkedQueue<Answer>> once = new ConcurrentHashMap<>();
+
+    private record Answer(int status, String json) {
+    }
+
+    /**
      * Numbers the generated scheduler uuids; reset() leaves it alone, so uuids keep rising across
      * tests that share this instance.
      */
@@ -57,7 +66,10 @@
             Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body);
             requests.add(request);
             String key = request.method() + " " + request.path();
-            String answer = answers.get(key);
+            // A one-time answer queued for this key is used up first, before the standing one.
+            ConcurrentLinkedQueue<Answer> queued = once.get(key);
+            Answer next = queued != null ? queued.poll() : null;
+            String answer = next != null ? next.json() : answers.get(key);
             // A made-up scheduled uuid is returned only when no answer is set for that exact key,
             // so a test can still force a scheduler failure.
             if (answer == null && request.path().equals("/scheduler/api/schedule")) {
@@ -65,10 +77,13 @@
             }
             byte[] bytes = (answer != null ? answer : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // Status order: one set by the three-argument answer() wins; otherwise 200 when there
-            // is an answer or the method is POST, else 404. So an unanswered GET gets 404 with
-            // "{}", and an unanswered POST gets 200 with "{}".
-            exchange.sendResponseHeaders(statuses.getOrDefault(key, answer != null || key.startsWith("POST") ? 200 : 404), bytes.length);
+            // Status order: a queued one-time answer wins; then one set by the three-argument
+            // answer(); otherwise 200 when there is an answer or the method is POST, else 404.
+            // So an unanswered GET gets 404 with "{}", and an unanswered POST gets 200 with "{}".
+            int status = next != null
+                    ? next.status()
+                    : statuses.getOrDefault(key, answer != null || key.startsWith("POST") ? 200 : 404);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -98,10 +113,21 @@
     }
 
     /**
-     * Clears answers, statuses and the request log, but the server keeps running.
+     * Queues a one-time answer for "METHOD /path": the next matching request gets it, and later
+     * requests fall back to the standing answer. Several calls queue answers in order, so a test
+     * can make a call fail once and then succeed.
+     */
+    public void answerOnce(String methodAndPath, int status, String json) {
+        once.computeIfAbsent(methodAndPath, k -> new ConcurrentLinkedQueue<>()).add(new Answer(status, json));
+    }
+
+    /**
+     * Clears answers, queued one-time answers, statuses and the request log, but the server keeps
+     * running.
      */
     public void reset() {
         answers.clear();
+        once.clear();
         statuses.clear();
         requests.clear();
     }
